When the paged user list scrolls onto an entry that has not loaded yet, the recycled row keeps everything from the user it showed before: the name, the end icon and the click handler. Someone can read the wrong user at that position, or tap the row and open that user. Unloaded entries should appear as blank, non-interactive rows that still take up their space in the list. They should carry the indexed description of their own position, and turn into normal rows once the user arrives. Rows for loaded users should look and behave as they do today.

In onBindViewHolder, the adapter asks getItem for the user at the position and leaves through user ?: return when the result is null. The comment above that line says so openly: placeholders come back null and the row is left as it was. That is harmless for a row that has just been inflated, but a RecyclerView mostly hands over rows that have already been bound. For those, "as it was" means the previous user's content stays on screen at a position that belongs to somebody else.

The content is only half of the problem. The comment inside the with block explains that icon and listener are reset on every bind because a recycled row may still hold old state. The early return skips that reset along with everything else. A placeholder can therefore keep a live click handler for the earlier user, and a tap on it leads to the wrong person. The description that includes the position is also not refreshed, so it still names the old index.

Take a row last bound to a clickable user with id "u7" at position 3, which is then reused for position 40 while that entry is unloaded. Under the present code getItem(40) gives null, the method returns, and the row at 40 still shows "u7", still reacts to a tap for "u7" and is still described with 3. With the new code the row is INVISIBLE, has no end icon and no listener, and its description is set with 40.

I want the blank state to be an explicit binding, so the null case calls bindPlaceholder on the holder and then returns. I choose INVISIBLE and not GONE because an invisible view still takes part in layout: the row keeps its height, and the list does not collapse where entries are pending. Invisible rows also receive no taps from the user and are not offered to accessibility services. Clearing the listener as well means that no reference to the earlier user's handler lingers on the row.

Another way would be to clear the text by passing some empty user to bindUser. That would require inventing a User with made-up fields, and the row might then render defaults that look like a real entry. A separate view type for placeholders would also keep the two kinds of row apart, but it adds a second pool and a second creation path for what is the same layout in a hidden state. Hiding the existing row is the smaller step.

Hiding creates one new obligation. A row that served as a placeholder will later be bound to a real user, and nothing in the present code would make it visible again. The loaded path therefore sets visibility to VISIBLE first, before bindUser runs, so bindUser still has the last word on anything it decides about the row. If the row at position 40 is next bound to a loaded user "u8", it becomes visible again and then goes through the usual binding.

The false branch for a loaded but non-clickable user already does the icon and listener reset that a placeholder needs. I move those two calls into clearAction on UserViewHolder and use it from both places, so the two kinds of inert row cannot drift apart. For the non-clickable user the same two calls run in the same order, so the result is unchanged. UserListFragment creates the adapter and keeps it in a property; the way it is constructed does not need to change.

A test should bind one holder to a clickable user, then to a null entry, and check that the row is INVISIBLE and that performing a click does not invoke onUserClick. It should then bind the same holder to a loaded user and check that the row is VISIBLE again. A third case worth pinning down is a loaded, non-clickable user, who must stay visible without an icon or a handler.

@@ -1,6 +1,7 @@
 package com.lornelix.core.ui.users.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import app.ui.binding.UserRowBinding
@@ -17,11 +18,16 @@
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val userRow = holder.binding.root
         // getItem tells the pager which row is shown, so the next page loads as the list nears
-        // its end; placeholders come back null and the row is left as it was.
+        // its end; placeholders come back null and are shown as blank rows until the user loads.
         val user = getItem(position)
-        user ?: return
+        if (user == null) {
+            holder.bindPlaceholder(position)
+            return
+        }
 
         with(userRow) {
+            // A recycled row may still be hidden from its time as a placeholder.
+            visibility = View.VISIBLE
             bindUser(user)
 
             // Both branches reset icon and listener, since a recycled row may still hold the
@@ -34,10 +40,7 @@
                     }
                 }
 
-                false -> {
-                    setEndIconResource(null)
-                    setOnClickListener(null)
-                }
+                false -> holder.clearAction()
             }
 
             // The tag includes position, so it changes as rows are recycled.
@@ -64,5 +67,29 @@
         return UserViewHolder(binding)
     }
 
-    inner class UserViewHolder(binding: UserRowBinding) : BindingViewHolder<UserRowBinding>(binding)
+    inner class UserViewHolder(binding: UserRowBinding) : BindingViewHolder<UserRowBinding>(binding) {
+
+        /**
+         * Blanks the row for an entry that is not loaded yet. The row is made invisible rather
+         * than gone, so it keeps its height and the list does not jump when the user arrives.
+         */
+        fun bindPlaceholder(position: Int) {
+            clearAction()
+            with(binding.root) {
+                visibility = View.INVISIBLE
+                setIndexedDescription(position, "users")
+            }
+        }
+
+        /**
+         * Removes the end icon and the click handler, which a recycled row may still hold from
+         * the previous user.
+         */
+        fun clearAction() {
+            with(binding.root) {
+                setEndIconResource(null)
+                setOnClickListener(null)
+            }
+        }
+    }
 }
